Loading the rubbish list a second time on the same cleanup screen repeats both groups, doubles the selected and total sizes, and ticks again every app the user had unticked. The code also recognises the cache and memory groups by their position in a list, in a separate place from where they are built, so reordering them would silently miscount. A reload should show each group and app once, keep the user's unticked apps unticked, and give correct sizes. The first load, the labels and what a clean records must stay as they are today.

The screen shows two groups, app cache junk and running apps, and I want each of them to be one thing in the code. At present a group is spread over a local AppSettings in loadRubbishData, an item list field, a nullable selected list field and a branch in onCleanEvent. Nothing ties those pieces together except the order in which they happen to be added.

The visible fault comes from loading. cacheItems and memoryItems are fields of the fragment, and loadRubbishData only ever adds to them. The same holds for groupList and childList. The comment above the function already admits that a second call appends duplicate groups and items. Every copied item also starts with selected set to true, so a second pass knows nothing of what the user had unticked.

Take three cached apps of 10, 20 and 30 MB, leaving memory aside. After the first load the cache group has three items and a size of 60 MB. The user unticks the 20 MB app, and the next refreshSelected event gives 40 MB selected out of 60 MB. So far everything is right.

Now loadRubbishData runs again on that fragment. cacheItems grows to six entries, a second cache group with a size of 120 MB is added, and groupList ends up with four groups. childList holds the same cacheItems object twice, so the old first group also shows six children beside its stale 60 MB size. onCleanEvent then reads index 0 and reports 100 MB selected out of 120 MB, because the three new copies are all ticked. Indexes 2 and 3 match no branch and are skipped.

With the new code the same second load leaves one cache group with three items and a size of 60 MB. The 20 MB app stays unticked, so the event gives 40 MB out of 60 MB, exactly as before the reload. A first load has no earlier items to consult, so every item comes up ticked, as it does today.

How often a second load happens depends on the base class, which probably calls onViewReady whenever the view is built. If the fragment instance survives while its view is rebuilt, the fault shows. PhoneCleanActivity creates the fragment with its empty constructor and checks its type, and neither of those is affected. Even if reloads are rare today, the present state rules out ever refreshing the list on purpose.

The smallest cure would be to clear the four lists at the top of loadRubbishData. I decide against stopping there for two reasons. It would throw away the user's ticks, and it would leave the index mapping in onCleanEvent, where 0 means cacheSize and 1 means memorySize. The comment there warns that reordering breaks it. A mistake of that sort would compile and simply add up the wrong field.

So I introduce a small private class, RubbishSection, which owns the group object, its items, the selected subset and a function that picks the size field. The fragment has two of these and a list giving their display order. Loading and totalling both walk that list, which makes the position of a group purely a matter of display. doClean asks for the cache or memory section by name, since it really does treat the two differently.

Copying from CleanManager stays in the fragment, in one function per source. The two sources fill different fields, cacheSize for one and memorySize for the other, so folding the loops together would hide more than it saves. The running-app copy keeps its catch: if reading fails part way, the items gathered so far are returned and the memory group still appears, possibly empty. That is the behaviour of the present lines.

To carry ticks over, reload collects the package names of the items currently unticked, replaces the content, and ticks every item whose name is not among them. An app that is new since the last load therefore starts ticked. If one source lists the same package twice, unticking one entry unticks both after a reload. I accept that, because the package name is the only natural key among the copied fields and erring towards not cleaning is the safer side. Each section remembers its own names, so unticking an app's cache does not untick it under memory.

The list objects need care. loadRubbishData hands childList to the adapter, and the totals are currently read back through adapter.children. I read the section's own items instead, which relies on the adapter working on the lists it is given and not on deep copies; the comment on groupList and childList says as much. For that reason reload clears and refills items and never swaps the list object. The group object is kept as well. Its enabled flag is probably the group's tick, so I set it to true once at creation and leave it alone on reload, which keeps it in step with the preserved items.

doClean must go on using the selection from the last refresh. The selected subset is therefore a snapshot taken by refreshSelection when the event arrives, and the cache and memory sums are computed from that snapshot. The selected lists stop being nullable, so the forced dereferences in doClean go away, along with the comment that had to justify them. removeAll still receives a list of copied AppInfo objects, so whatever equality it depends on now is unchanged.

A few small consequences follow. The AppSettings objects are created with the fragment and no longer during loading, which should not matter if it is the plain holder it appears to be. A refreshSelected event that arrives before loading finds empty sections and totals zero. The order of events in loadRubbishData stays: showCleanButton goes out first, then the data is read.

A test should pin down the reload above all. Load the three cache items, untick the 20 MB one, load again, and check for two groups, three cache children, 40 MB selected and 60 MB in total. A second case should mix the groups, with a ticked 10 MB cache item, an unticked 5 MB cache item and a ticked 20 MB memory item giving 30 MB out of 35 MB, as the comment on onCleanEvent describes. A third should make the running-app source fail and check that the memory group is still present. It is also worth checking by hand that a group's own tick agrees with its items after a reload.

@@ -39,25 +39,25 @@
 
     // 选中的清理项总大小
     private var selectedSize: Long = 0
-    /**
-     * Both lists stay null until the first refreshSelected event. doClean dereferences them only
-     * when selectedSize > 0, and only that same handler sets selectedSize, so the lists exist by
-     * then.
-     */
-    private var selectedCacheList: ArrayList<AppInfo>? = null
-    private var selectedMemoryList: ArrayList<AppInfo>? = null
+
+    // 缓存垃圾分组
+    private val cacheSection = RubbishSection("应用垃圾") { it.cacheSize }
+
+    // 内存加速分组
+    private val memorySection = RubbishSection("内存加速") { it.memorySize }
+
+    /**
+     * The groups in the order in which they are shown. Loading and totalling both walk this list,
+     * so the order matters for display only.
+     */
+    private val sections = listOf(cacheSection, memorySection)
+
     /**
      * groupList and childList are parallel: childList[i] holds the items of groupList[i]. The same
      * objects are given to the adapter, so later changes to them show up in the list.
      */
     private val groupList = ArrayList<AppSettings>()
     private val childList = ArrayList<ArrayList<AppInfo>>()
-
-    // 内存加速的子项列表
-    private var memoryItems = ArrayList<AppInfo>()
-
-    // 缓存垃圾的子项列表
-    private var cacheItems = ArrayList<AppInfo>()
 
     private fun initViews() {
         ImmersionBar.with(hostActivity!!).statusBarColor(R.color.color_ffd6f5c).statusBarDarkFont(true).init()
@@ -84,58 +84,58 @@
 
     /**
      * Each item copied from CleanManager is a new AppInfo, so changing its selected flag leaves
-     * the source data untouched. The lists are never cleared, so a second call would append
-     * duplicate groups and items.
+     * the source data untouched. The flag itself is set by RubbishSection.reload.
+     */
+    private fun copyCacheItems(): ArrayList<AppInfo> {
+        val items = ArrayList<AppInfo>()
+        for (filter in CleanManager.getCacheData().mCacheList) {
+            val item = AppInfo()
+            item.cacheSize = filter.cacheSize
+            item.icon = filter.icon
+            item.packageName = filter.packageName
+            item.appName = filter.appName
+            items.add(item)
+        }
+        return items
+    }
+
+    /**
+     * Copies the running apps in the same way as copyCacheItems copies the cache junk.
+     */
+    private fun copyRunningItems(): ArrayList<AppInfo> {
+        val items = ArrayList<AppInfo>()
+        // If reading running-app data throws, any items added before the failure are kept and
+        // returned, so the memory group is still shown, possibly empty.
+        try {
+            for (filter in CleanManager.getRunningAppData().mAppList) {
+                val item = AppInfo()
+                item.packageName = filter.packageName
+                item.memorySize = filter.memorySize
+                item.icon = filter.icon
+                item.appName = filter.appName
+                items.add(item)
+            }
+        } catch (e: Exception) {
+        }
+        return items
+    }
+
+    /**
+     * Can be called again at any time: the content of both groups is replaced, and items the user
+     * has unselected stay unselected.
      */
     private fun loadRubbishData() {
         EventBus.getDefault().post(
             TaskIdRecord(CleanEventType.showCleanButton)
         )
-        val cacheApps = AppSettings()
-        cacheApps.name = "应用垃圾"
-        for (filter in CleanManager.getCacheData().mCacheList) {
-            val item = AppInfo()
-            item.selected = true
-            item.cacheSize = filter.cacheSize
-            item.icon = filter.icon
-            item.packageName = filter.packageName
-            item.appName = filter.appName
-            cacheItems.add(item)
-        }
-        // The group size is the sum of its items, e.g. items of 10, 20 and 30 bytes give a group
-        // size of 60.
-        var cacheSize: Long = 0
-        for (item in cacheItems) {
-            cacheSize += item.cacheSize
-        }
-        cacheApps.size = cacheSize
-        cacheApps.enabled = true
-        groupList.add(cacheApps)
-        childList.add(cacheItems)
-        val memoryApps = AppSettings()
-        memoryApps.name = "内存加速"
-        // If reading running-app data throws, any items added before the failure are kept. The
-        // memory group is still added, possibly empty, so the index layout stays the same.
-        try {
-            for (filter in CleanManager.getRunningAppData().mAppList) {
-                val item = AppInfo()
-                item.selected = true
-                item.packageName = filter.packageName
-                item.memorySize = filter.memorySize
-                item.icon = filter.icon
-                item.appName = filter.appName
-                memoryItems.add(item)
-            }
-        } catch (e: Exception) {
-        }
-        var memorySize: Long = 0
-        for (item in memoryItems) {
-            memorySize += item.memorySize
-        }
-        memoryApps.size = memorySize
-        memoryApps.enabled = true
-        groupList.add(memoryApps)
-        childList.add(memoryItems)
+        cacheSection.reload(copyCacheItems())
+        memorySection.reload(copyRunningItems())
+        groupList.clear()
+        childList.clear()
+        for (section in sections) {
+            groupList.add(section.group)
+            childList.add(section.items)
+        }
         adapter!!.setGroups(groupList)
         adapter!!.setChildren(childList)
         adapter!!.notifyDataSetChanged()
@@ -158,19 +158,13 @@
         if (selectedSize > 0) {
             // step1 : 从缓存垃圾数据列表中移除选中的项目集合
             CleanManager.getCacheData().mCacheList
-                .removeAll(selectedCacheList!!)
+                .removeAll(cacheSection.selectedItems)
 
             // step2 : 计算被清理应用垃圾的总大小
-            var cacheSize:Long = 0
-            for (item in selectedCacheList!!) {
-                cacheSize += item.cacheSize
-            }
+            val cacheSize = cacheSection.selectedSize
 
             // step3 : 计算被清理内存加速的应用占用内存总大小
-            var memorySize:Long = 0
-            for (item in selectedMemoryList!!) {
-                memorySize += item.memorySize
-            }
+            val memorySize = memorySection.selectedSize
             // These fields are overwritten, not added to, so they hold only the sizes from this
             // clean.
             CleanManager.getCacheData().mCleanSize = cacheSize
@@ -188,7 +182,7 @@
                 with(BatteryPreferences) {
                     // step4 : 记录内存加速的结果数据
                     phoneBoostTime = System.currentTimeMillis()
-                    phoneBoostCleanAppSize = selectedMemoryList!!.size
+                    phoneBoostCleanAppSize = memorySection.selectedItems.size
                     savePhoneBoostPercent = lastScale
                     phoneBoostIsClean = true
                 }
@@ -231,7 +225,8 @@
     }
 
     /**
-     * Each refresh rebuilds both selected lists and selectedSize from the adapter's current items.
+     * Each refresh rebuilds the selected items of every section, and selectedSize, from the items
+     * that the sections share with the adapter.
      * For example, a selected 10 MB cache item, an unselected 5 MB cache item and a selected 20 MB
      * memory item give selectedSize 30 MB and a total of 35 MB.
      */
@@ -241,32 +236,10 @@
             // 计算选中以及总的文件大小
             var total: Long = 0
             selectedSize = 0
-            selectedCacheList = ArrayList()
-            selectedMemoryList = ArrayList()
-            val children: ArrayList<ArrayList<AppInfo>>? = adapter?.children
-            for (i in 0 until children!!.size) {
-                val childItems: ArrayList<AppInfo>? = children[i]
-                // Index 0 is the cache group and index 1 the memory group, because loadRubbishData adds
-                // them in that order. Reordering groupList or childList breaks this mapping.
-                if (i == 0) {
-                    // 应用垃圾
-                    for (filter in childItems!!) {
-                        if (filter.selected) {
-                            selectedCacheList?.add(filter)
-                            selectedSize += filter.cacheSize
-                        }
-                        total += filter.cacheSize
-                    }
-                } else if (i == 1) {
-                    // 内存加速
-                    for (filter in childItems!!) {
-                        if (filter.selected) {
-                            selectedMemoryList?.add(filter)
-                            selectedSize += filter.memorySize
-                        }
-                        total += filter.memorySize
-                    }
-                }
+            for (section in sections) {
+                section.refreshSelection()
+                selectedSize += section.selectedSize
+                total += section.totalSize
             }
 
             // 格式化数据
@@ -312,4 +285,73 @@
         // collapse as usual.
         return false
     }
+
+    /**
+     * One group of the list and everything the screen works out from it. sizeOf picks the AppInfo
+     * field that counts for the group, so the code that totals the groups never has to choose
+     * between cacheSize and memorySize.
+     */
+    private class RubbishSection(title: String, private val sizeOf: (AppInfo) -> Long) {
+
+        /**
+         * Kept across reloads. Only its size is refreshed, the enabled flag is left as it is.
+         */
+        val group = AppSettings()
+
+        /**
+         * The adapter is given this very list, so a reload changes its content and never replaces
+         * the list itself.
+         */
+        val items = ArrayList<AppInfo>()
+
+        /**
+         * The items that were selected at the last call of refreshSelection.
+         */
+        var selectedItems = ArrayList<AppInfo>()
+            private set
+
+        val totalSize: Long
+            get() = sum(items)
+
+        val selectedSize: Long
+            get() = sum(selectedItems)
+
+        init {
+            group.name = title
+            group.enabled = true
+        }
+
+        /**
+         * Replaces the items. An item starts selected unless an item with the same package name
+         * was unselected before the reload.
+         */
+        fun reload(newItems: List<AppInfo>) {
+            val unselected = HashSet<String?>()
+            for (item in items) {
+                if (!item.selected) {
+                    unselected.add(item.packageName)
+                }
+            }
+            items.clear()
+            items.addAll(newItems)
+            for (item in items) {
+                item.selected = item.packageName !in unselected
+            }
+            // The group size is the sum of its items, e.g. items of 10, 20 and 30 bytes give a
+            // group size of 60.
+            group.size = totalSize
+        }
+
+        fun refreshSelection() {
+            selectedItems = ArrayList(items.filter { it.selected })
+        }
+
+        private fun sum(list: List<AppInfo>): Long {
+            var size: Long = 0
+            for (item in list) {
+                size += sizeOf(item)
+            }
+            return size
+        }
+    }
 }
